The shared storage volume reports the size and free space of whatever disk the tests happen to run on. A test therefore cannot check how the app behaves when storage is full or nearly full, and any check that depends on free space gives different results on different machines. Tests need a way to set the reported size and free space of the volume after the device is installed. Without a test override, the volume should keep reporting the real disk as it does now.

At the end of `install`, the primary volume's directory comes from `Environment.getExternalStorageDirectory()`. It is created, registered with the storage manager, and then passed to `ShadowStatFs.registerStats`. The block counts come from `storage.getTotalSpace()`, `getFreeSpace()` and `getUsableSpace()`, each divided by 4096 and cast to int. A `StatFs` opened on that path therefore describes the host machine's disk. That is a fair default, but nothing lets a test replace those figures. The app's handling of a full disk, or of a file larger than the free space, cannot be tested, and any figure the app shows depends on where the tests run.

I want a public static method, `setStorageSpace(long totalBytes, long freeBytes)`, that a test calls after `install`. It registers new stats for the same directory. `ShadowStatFs.registerStats` keys its stats by path, so registering again for the storage directory probably overrides what `install` registered. Robolectric probably resets those stats between tests, so each test starts from the real disk again. The method takes bytes rather than blocks because tests think in bytes, and the block size is a detail of this class. It sets available space equal to free space. A test has no reason to tell them apart, and asking for three numbers would make the common case awkward.

One alternative is an extra parameter on `install`. I do not want that. `Host` calls `Device.install(application)`, and a per-test override belongs in the test that needs it, not in the host setup. A separate method also lets one test change the space midway, for example to fill the disk after a first write has succeeded.

Both `install` and the new method need to turn bytes into blocks, so I move that into a private `registerSpace` helper. I also name the 4096 as a `BLOCK_SIZE` constant, so the block size is stated once rather than repeated in three divisions. For `install` the result stays the same: each figure is still divided by 4096 and cast to int. I keep the plain cast in the helper so the default path behaves exactly as it does today. The comment above the call currently says the volume reports the disk it lives on. It needs to say that this holds until a test sets its own figures.

For the edge cases, the new method rejects negative values and free space larger than the size, because a `StatFs` reporting more free than total blocks would be nonsense. It also rejects a size whose block count does not fit in an int, since the cast would otherwise silently wrap into a negative count. The check compares `totalBytes / BLOCK_SIZE` with `Integer.MAX_VALUE`, and free space needs no separate check because it cannot exceed the size. Values that are not whole blocks round down, as the current division does. Sizes of zero are allowed, since an empty volume is a legitimate state to test.

Here are two examples with the new lines. `setStorageSpace(1_000_000_000L, 4096)` registers 244140 total blocks, 1 free block and 1 available block. A `StatFs` on the storage path then reports 4096 available bytes, while the present code reports whatever the host disk holds. `setStorageSpace(1_000_000_000L, 4095)` registers 0 free blocks, which is a full disk. `setStorageSpace(10, 20)` throws `IllegalArgumentException`.

A test should cover several cases. After `install`, `new StatFs(path).getAvailableBytes()` on the storage directory should still match the host disk, rounded down to a block. After `setStorageSpace`, `getTotalBytes` and `getAvailableBytes` should return the given values rounded down to 4096. The invalid combinations above should throw.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 public final class Device {
+    // ShadowStatFs counts space in blocks of this many bytes.
+    private static final int BLOCK_SIZE = 4096;
+
     private Device() {
     }
 
@@ -52,8 +55,25 @@
         // The storage manager lists it as the primary volume.
         shadowOf(application.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolume("emulated;0", storage, storage,
                 "Internal storage", true, false, true, false, false, 0, android.os.Process.myUserHandle(), null, null, Environment.MEDIA_MOUNTED));
-        // The storage volume reports the size and free space of the disk it lives on.
-        ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / 4096), (int) (storage.getFreeSpace() / 4096),
-                (int) (storage.getUsableSpace() / 4096));
+        // The storage volume reports the size and free space of the disk it lives on, until a test sets its own.
+        registerSpace(storage, storage.getTotalSpace(), storage.getFreeSpace(), storage.getUsableSpace());
+    }
+
+    /**
+     * Makes the shared storage volume report the given size and free space, rounded down to whole blocks, so a test
+     * can run against a full or nearly full volume whatever disk it runs on. Call it after install.
+     */
+    public static void setStorageSpace(long totalBytes, long freeBytes) {
+        if (totalBytes < 0 || freeBytes < 0 || freeBytes > totalBytes) {
+            throw new IllegalArgumentException("Free space " + freeBytes + " must lie between 0 and the size " + totalBytes);
+        }
+        if (totalBytes / BLOCK_SIZE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Size " + totalBytes + " is more than the volume can report");
+        }
+        registerSpace(Environment.getExternalStorageDirectory(), totalBytes, freeBytes, freeBytes);
+    }
+
+    private static void registerSpace(java.io.File storage, long total, long free, long usable) {
+        ShadowStatFs.registerStats(storage, (int) (total / BLOCK_SIZE), (int) (free / BLOCK_SIZE), (int) (usable / BLOCK_SIZE));
     }
 }
